The three list setters clear their target list before reading the argument. Handing a setter the very list its getter returned, which callers can easily do, wipes the list instead of leaving it as it was. A subList view of animators passed to setAnimations fails with a ConcurrentModificationException after the list is already emptied. A null passed to setAnimators also empties listeners before it throws. Each setter should read its argument in full before touching the stored list. Self-replacement and view-replacement should then work. A rejected null argument should leave the stored list intact.

This class keeps its lists as final static fields. The setters cannot swap in a new list, so they clear the stored one and then addAll the argument into it. The getters hand out the stored lists themselves rather than copies. So the list a caller holds after getChooseBookEvents, getListeners or getAnimatorList is the same object the matching setter empties. That makes passing the store's own list back in a natural pattern. A caller might read a list, decide nothing needs filtering, and write it back. Or it might relay "whatever the holder currently has" through a generic code path.

Today, in setChooseBookEvents, clearChooseBookEvents runs first and chooseBookEvents.addAll(books) runs second. When books is chooseBookEvents, the clear empties the argument too, so addAll copies nothing back. The existing comment says as much: passing chooseBookEvents itself ends with an empty list. That is documented, but it is still a defect. A replace with identical contents should be a no-op, not a wipe.

setAnimators has the same shape. clearAnimators empties listeners, and then listeners.addAll(animationUpdateListeners) runs. Passing listeners leaves it empty. Its Javadoc also says a null argument throws from addAll only after the list has been cleared. So a bad call both fails and destroys state.

setAnimations takes a List rather than an ArrayList, which widens the problem. Besides animators itself, a caller can pass animators.subList(1, 3). clearListeners then empties animators, which structurally modifies the backing list. animators.addAll then reads the sublist through toArray, and the sublist detects the modification and throws ConcurrentModificationException. The caller gets an exception and an empty animators list, the worst of both outcomes.

The root cause is the same in all three: the setter reads the argument after it has already destroyed what the argument might refer to. The fix is to take a private copy of the argument first, while it is still intact. Then I clear the stored list through the existing clear method and addAll from the copy. Because the copy is a fresh ArrayList built from the argument, it no longer shares anything with the stored list. The clear cannot affect it.

I considered an identity check instead, returning early when the argument is the stored list. That covers the plain self-pass and avoids an allocation. But it misses the subList case in setAnimations entirely, since a view is a different object from animators. Making each setter behave differently depending on what it receives is also more surprising than one uniform rule. A copy-first rule handles the identical list, any view of it, and unrelated lists the same way. These lists hold a handful of events and listeners, so the extra short-lived ArrayList is not a concern.

I also considered dropping the calls to clearChooseBookEvents, clearAnimators and clearListeners in favour of clearing the fields directly. I keep the calls. The comments inside clearListeners and clearAnimators describe exactly this pairing, that setAnimations and setAnimators clear through them and then refill. Keeping the calls keeps that pairing intact. I only refine those two comments to say the clear now happens after the setter has taken its copy. Their size checks stay as they are.

Walking through one example: chooseBookEvents holds e1 and e2, and a caller runs setChooseBookEvents(getChooseBookEvents()). Under the present lines the clear empties the shared list, addAll adds nothing, and chooseBookEvents ends up empty. Under the new lines the copy holds e1 and e2 before the clear runs, so after addAll chooseBookEvents again holds e1 and e2 in the same order.

A second example: animators holds a1, a2 and a3, and a caller runs setAnimations(animators.subList(1, 3)). Today animators is emptied and then the addAll throws ConcurrentModificationException, leaving nothing. With the copy taken first, the copy holds a2 and a3 and animators is cleared. It then ends up holding a2 and a3, which is what "replace the contents with these" should mean.

The null cases need care because callers may notice them. setChooseBookEvents and setAnimations already test for null and leave their lists alone; that guard stays outside the copy, so nothing changes there. setAnimators has no guard, and I am not adding one. A null still throws NullPointerException, now from the ArrayList copy constructor instead of from addAll. Since the copy comes before clearAnimators, listeners keeps its contents when that exception is thrown. This is the one difference a caller could observe on a failing call. It fits the same goal of not destroying state before the argument has been read, so I state it in that setter's Javadoc instead of leaving the old "after the list has already been cleared" sentence in place, which would become false.

Other comments need mending as well. The inline comment in setChooseBookEvents about the self-pass ending empty becomes false and has to go. The Javadoc of each of the three setters should say what passing the store's own list now does. The class header describes the in-place setters, so I add a sentence there that they copy the argument first. Someone reading the header then knows a getter's list can be handed straight back to a setter.

Nothing here touches synchronization. setChooseBookEvents, setAnimators and setAnimations were not synchronized and stay that way. A copy does not make them safe against concurrent writers, and I do not claim it does. The getters, the clear methods and addChooseBookEvent are untouched. Appending to an empty or unrelated list still gives the same result as before, since a copy of a list has the same elements in the same order.

Tests should pin down four things. Passing each setter its own store list leaves the contents and order unchanged. Passing setAnimations a subList of animators replaces animators with exactly the elements of that view and throws nothing. setAnimators(null) still throws NullPointerException but leaves listeners holding what it held. And an ordinary replace with a distinct list still drops the old elements and holds only the new ones. Because the store is static, each test has to reset the lists first, or earlier tests will leak into later ones.

@@ -2,7 +2,9 @@
  * Process-wide static store for one AnimationUpdateListener and four lists: three of
  * ChooseBookEvent and one of AnimationUpdateListener. The lists are final, so the setters change
  * their contents in place instead of swapping them, and a list returned by a getter keeps showing
- * later changes. Clear and set methods pair up by the list they touch, not by their names. Only
+ * later changes. Each setter copies its argument before clearing, so handing a setter the list a
+ * getter returned, or a view of it, keeps the contents instead of wiping them. Clear and set
+ * methods pair up by the list they touch, not by their names. Only
  * getAnimations, clearAnimations and addChooseBookEvent are synchronized, and they lock the class
  * object.
  */
@@ -46,14 +48,17 @@
     }
 
     /**
-     * Null leaves chooseBookEvents unchanged; otherwise its elements are copied in.
+     * Null leaves chooseBookEvents unchanged; otherwise its elements are copied in. Passing
+     * chooseBookEvents itself leaves it as it was.
      */
     public static void setChooseBookEvents(ArrayList<ChooseBookEvent> books) {
         if (books != null) {
-            // Clearing first makes this a replace, not an append. Passing chooseBookEvents itself
-            // empties it before addAll runs, so the list ends up empty.
+            // Copy before clearing: books may be chooseBookEvents itself, and clearing it first
+            // would leave nothing for addAll to copy back.
+            ArrayList<ChooseBookEvent> copy = new ArrayList<>(books);
+            // Clearing first makes this a replace, not an append.
             clearChooseBookEvents();
-            chooseBookEvents.addAll(books);
+            chooseBookEvents.addAll(copy);
         }
     }
 
@@ -65,12 +70,15 @@
     }
 
     /**
-     * Replaces the contents of listeners, not animators; a null argument throws
-     * NullPointerException from addAll after the list has already been cleared.
+     * Replaces the contents of listeners, not animators; passing listeners itself leaves it as it
+     * was. A null argument throws NullPointerException before listeners is cleared, so the list
+     * keeps its contents.
      */
     public static void setAnimators(ArrayList<ChooseBookEvent> animationUpdateListeners) {
+        // The copy is taken while the argument is still intact; it may be listeners itself.
+        ArrayList<ChooseBookEvent> copy = new ArrayList<>(animationUpdateListeners);
         clearAnimators();
-        listeners.addAll(animationUpdateListeners);
+        listeners.addAll(copy);
     }
 
     public static ArrayList<AnimationUpdateListener> getAnimatorList() {
@@ -87,18 +95,23 @@
     }
 
     /**
-     * Replaces the contents of animators; a null argument leaves the list unchanged.
+     * Replaces the contents of animators; a null argument leaves the list unchanged. Passing
+     * animators itself leaves it as it was, and a subList view of it replaces animators with the
+     * elements of that view.
      */
     public static void setAnimations(List<AnimationUpdateListener> animations) {
         if (animations != null) {
+            // Copy first: animators itself would be emptied by the clear below, and a subList
+            // view of it would fail with ConcurrentModificationException once read afterwards.
+            ArrayList<AnimationUpdateListener> copy = new ArrayList<>(animations);
             clearListeners();
-            animators.addAll(animations);
+            animators.addAll(copy);
         }
     }
 
     public static void clearListeners() {
-        // Empties animators, the list that setAnimations clears through this call and then
-        // refills.
+        // Empties animators, the list that setAnimations clears through this call, after taking
+        // its copy of the argument, and then refills.
         if (animators.size() > 0)
             animators.clear();
     }
@@ -122,7 +135,8 @@
     }
 
     public static void clearAnimators() {
-        // Empties listeners, the list that setAnimators clears through this call and then refills.
+        // Empties listeners, the list that setAnimators clears through this call, after taking
+        // its copy of the argument, and then refills.
         if (listeners.size() > 0)
             listeners.clear();
     }
